Paging in BrandViewModel breaks as soon as a request fails or overlaps another. The caller advances page before lifeMark, so a failed load leaves a hole in the feed. A slow lifeMark or index answer can still land after a newer index and mix two feeds. After a refresh, noDataState and loadMoreData keep what the previous feed left there. We want appended pages to follow the feed without gaps, repeats or leftovers. A newer index must win, lifeMark must do nothing during a running load, and refreshState must report only the load that counts. Callers that advance page themselves must keep working.

The root of the problem is that page has two meanings. The comment above it says that it starts at 1, that no method here changes it, and that the caller must advance it before calling lifeMark. It is therefore the number to request next, yet everything treats it as if it were also the number of pages already in the feed. The two agree only while every request succeeds and no two requests overlap.

The simplest failure is a load that throws. Suppose the feed holds page 1, the caller sets page to 2, and lifeMark fails. The finallyBlock sets refreshState to true, which is the same signal a successful load gives, so the caller does not learn from it that page 2 never arrived. On the next pull the caller advances page to 3, the request asks for page 3, and page 2 is missing from the feed without any sign of it.

A failed index has the opposite effect. Say pages 1 to 3 are loaded and the caller puts page back to 1 before refreshing, which is probably what it does. If index fails, data still holds the old feed but page is 1. The next load advances page to 2, and page 2 is appended a second time.

Overlap is the other half. Nothing connects a response to the feed it was requested for. If lifeMark is waiting when index starts, its answer goes into loadMoreData whenever it arrives, even after index has published a new data list, possibly for a different babyCode. Two index calls have the same race: the slower answer wins data and, for page 1, also the cached copy, even when it belongs to the older call.

My fix is to let the view model remember the last page that is really in the feed, in a private feedPage that starts at 1. lifeMark asks for feedPage + 1, and moves feedPage only after a non-empty answer. In the first example, the failed request leaves feedPage at 1, so the next call asks for page 2 again even though the caller has set page to 3. In the second example, feedPage is still 3 after the failed index, so the next request is for page 4.

I considered putting page back when a load fails, because that seems closer to the present contract. It depends on when the caller advances the number, though. A caller that advances page right after a successful load, ready for the next one, would have its correct value pushed back by one and would then load a page twice. Deriving the request from feedPage gives the right answer for both styles, and also for a caller that never touches page.

page itself stays public and keeps its type and its starting value. lifeMark writes the number it requests into page when the two differ, so an observer sees the page that is really being fetched. In the normal sequence the caller has already set that number, and no extra notification goes out. The one thing a caller loses is jumping ahead: setting page to 5 after page 1 no longer fetches page 5. I accept that, because lifeMark results are appended and a jump can only produce a gap.

index still takes its page number from page, because the caller decides what a refresh starts with. I read it once at the start of the call instead of twice around the suspended requests. Today the value sent to getLifeMarkPage and the value compared with 1 before the cache is saved could differ if page changes in between. The fallback for a null page is 1, the value page starts with. I should still check that BrandFragment resets page before it calls index and not afterwards.

For overlapping requests I use a counter, latestLoad, which each load increments and keeps a copy of. After its requests return, a load compares its copy with the counter and stops if a newer one has started. An index that has been overtaken therefore publishes nothing and does not overwrite the cached page. Cancelling the older job would be the alternative, but that depends on what mLaunch returns and on how it treats cancellation, and I would rather not tie the feed to either.

lifeMark needs a different rule from index. A refresh should always win, but a second load-more during a running load has nothing useful to do: both would ask for the same page, or the request would carry a firstQueryTime that a running index is about to replace. So lifeMark returns at once while loading is true. It sends no signal of its own, but the running load sets refreshState to true when it ends, and that should also end any indicator the ignored call started.

That makes the finallyBlock matter more. At present each loader sets refreshState to true when it ends, including one whose result no longer counts, and this could end the refresh indicator while the newer index is still waiting. With the new rule only the latest load clears loading and sets refreshState. An overtaken load ends silently, and the newer one always follows with its own signal, whether it succeeds or fails, because the finallyBlock covers both.

A successful index must also clear what the previous feed left behind. lifeMark sets noDataState to true on an empty page, and neither loader sets it back, so after a refresh it still says that the new feed has ended. loadMoreData likewise keeps the last appended page, and LiveData delivers it again to an observer that registers later, for example after the view is recreated. Setting them to false and to an empty list should be safe for observers, since both properties start with exactly those values and an observer receives them on registration. I do this just before data is published, so a failed refresh leaves the old feed's state untouched.

The end of the feed changes slightly. Today, if page 4 comes back empty, the caller's next attempt asks for page 5. With feedPage still at 3, it asks for page 4 again. If that answer is empty too, noDataState is set to true once more, just as an empty page 5 would do. One case stays open: if index fails for a new babyCode, the old feed remains on screen, and a lifeMark with the new code would still append to it. That mix exists today as well, and solving it means deciding what the screen should show in that state, so I leave it alone.

Tests should use a fake Request whose answers can be delayed or made to fail. They should pin down that a failed page 2 is requested again as page 2, and that a failed index after three pages leads to page 4. A lifeMark answer that arrives after a newer index must leave loadMoreData empty, and of two overlapping index calls only the later may reach data and the cache. A second lifeMark during a running load must send no request, and refreshState must become true once when that load ends. The plain sequence, in which the caller sets page to 2 and then 3, must still request exactly those pages.

@@ -2,9 +2,11 @@
  * Holds the state of a paged feed screen as LiveData: a list of multi-type items whose first entry
  * is a header, plus flags for refresh, load-more and empty results. On construction it restores a
  * cached first page, or seeds one placeholder header. index rebuilds the header and a page, and
- * lifeMark then fetches further pages using the firstQueryTime that index recorded. like, comment
- * and delComment call Request and publish their results for the view. Every call runs through
- * rxLifeScope.mLaunch, and both loaders set refreshState to true in finallyBlock.
+ * lifeMark then fetches the page after the last one in the feed, using the firstQueryTime that
+ * index recorded. A new index supersedes any load that is still running, while lifeMark does
+ * nothing during a running load. like, comment and delComment call Request and publish their
+ * results for the view. Every call runs through rxLifeScope.mLaunch, and the latest load sets
+ * refreshState to true in finallyBlock.
  */
 package com.ixlerio.family.viewmodel
 
@@ -23,10 +25,18 @@
 
 class BrandViewModel : BaseViewModel() {
 
+    /**
+     * Set to true when the latest load ends, whether it succeeded or not. A load that a newer index
+     * has superseded does not report here.
+     */
     val refreshState = MutableLiveData<Boolean>(false)
 
     val data = MutableLiveData<ArrayList<MultiItemEntity>>(arrayListOf())
 
+    /**
+     * The page that lifeMark fetched last, to be appended to the feed. A successful index empties
+     * it, so that no page of the previous feed is delivered again.
+     */
     val loadMoreData = MutableLiveData<ArrayList<MultiItemEntity>>(arrayListOf())
 
     val enableLoadMore = MutableLiveData<Boolean>(false)
@@ -39,11 +49,14 @@
 
     val likeState = MutableLiveData<Int>()
 
+    /**
+     * True once lifeMark gets an empty page. A successful index sets it back to false.
+     */
     val noDataState = MutableLiveData<Boolean>(false)
 
     /**
-     * Starts at 1 and no method here changes it, so the caller must advance it before calling
-     * lifeMark.
+     * The page that index requests. lifeMark always requests the page after the last one in the
+     * feed and writes that number here, so the caller may advance it beforehand but need not.
      */
     val page = MutableLiveData<Int>(1)
 
@@ -55,6 +68,18 @@
     val currMonthAge = MutableLiveData<String>("")
 
     private val cacheKey = "brandPage"
+
+    /**
+     * The last page that is really part of the feed. It does not move when a load fails.
+     */
+    private var feedPage = 1
+
+    /**
+     * Number of the load started last. An answer that belongs to a lower number is dropped.
+     */
+    private var latestLoad = 0
+
+    private var loading = false
 
     init {
         // Restore the first page from the local cache when available
@@ -74,9 +99,13 @@
     }
 
     fun index(babyCode: String?) {
+        val requestedPage = page.value ?: 1
+        val load = beginLoad()
         rxLifeScope.mLaunch(success = {
             val indexBean = Request.index(babyCode)
-            val lifeMarkPage = Request.getLifeMarkPage(babyCode, page.value)
+            val lifeMarkPage = Request.getLifeMarkPage(babyCode, requestedPage)
+            // A newer index has started in the meantime, and its feed is the one to show.
+            if (!isLatest(load)) return@mLaunch
             val dataList = arrayListOf<MultiItemEntity>(object : MultiItemEntity {
                 override val itemType: Int
                     get() = 1  // 默认是头布局
@@ -94,30 +123,65 @@
                 enableLoadMore.value = false
                 dataList.add(BrandNoData())
             }
-            if (page.value==1){
+            if (requestedPage==1){
                 SpUtils.saveObjectWithKey(cacheKey, dataList)
                 LogUtils.e("brandPage save")
             }
+            feedPage = requestedPage
+            // Clear what the previous feed left behind before the new one is published.
+            noDataState.value = false
+            loadMoreData.value = arrayListOf()
             data.value = dataList
         }, finallyBlock = {
-            refreshState.value = true
+            endLoad(load)
         })
     }
 
     fun lifeMark(babyCode: String?) {
-        rxLifeScope.mLaunch(success = {
-            val lifeMarkPage = Request.getLifeMarkPage(babyCode, page.value, firstQueryTime.value)
+        // The running load sets refreshState when it ends, which covers this call as well.
+        if (loading) return
+        val nextPage = feedPage + 1
+        if (page.value != nextPage) {
+            page.value = nextPage
+        }
+        val load = beginLoad()
+        rxLifeScope.mLaunch(success = {
+            val lifeMarkPage = Request.getLifeMarkPage(babyCode, nextPage, firstQueryTime.value)
+            // index has started a new feed in the meantime, and this page belongs to the old one.
+            if (!isLatest(load)) return@mLaunch
             val pageData = lifeMarkPage.data
             if (pageData != null && pageData.isNotEmpty()){
-                // The page is copied into a new ArrayList, and noDataState is never reset to false
-                // here.
+                feedPage = nextPage
+                // The page is copied into a new ArrayList. Only index resets noDataState to false.
                 loadMoreData.value = ArrayList(pageData)
             }else{
                 noDataState.value = true
             }
         }, finallyBlock = {
-            refreshState.value = true
-        })
+            endLoad(load)
+        })
+    }
+
+    /**
+     * Makes a new load the latest one and returns its number.
+     */
+    private fun beginLoad(): Int {
+        loading = true
+        latestLoad++
+        return latestLoad
+    }
+
+    private fun isLatest(load: Int): Boolean {
+        return load == latestLoad
+    }
+
+    /**
+     * Reports the end of a load, unless a newer one is running and will report instead.
+     */
+    private fun endLoad(load: Int) {
+        if (!isLatest(load)) return
+        loading = false
+        refreshState.value = true
     }
 
     fun like(babyCode: String?, callName: String?,timeLineId: String?,event: LikeEvent) {
